A tap on a good in the mall calculation grid always opens the goods details page, and the screen hosting the grid has no say in it. Some screens that show this grid need to react to a tap themselves, for example to pick a good, or to handle goods that have no id, which today are silently ignored. Hosts should be able to take over tap handling when they choose. Screens that do not opt in must keep today's behaviour exactly: the fast-click guard, and opening the details page only for goods with a non-empty id.

Today getView binds each row and then sets a fresh View.OnClickListener on the row view. At tap time that listener returns early if Utils.isFastClick() says the tap is too quick. Otherwise it reads getItem(position), and if the id is not empty it builds a map holding that id and calls UIManager.switcher to open MallDetailsActivity. This is the only thing a tap can ever do. The adapter offers no hook, so a hosting screen cannot learn which good was tapped or replace the navigation. A good with an empty id makes the tap do nothing at all, and the host never finds out.

The cause is simply that the navigation is hard-coded inside the anonymous listener. The host already builds the adapter with new MallCalculateGvAdapter(this) and keeps a field for it, so it can easily call a setter on it. The smallest useful option is an optional listener interface on the adapter that receives the tapped position and the good. When a listener is set it handles the tap. When none is set, the present behaviour stays.

I considered having the host call setOnItemClickListener on the GridView instead. That would bypass the row-level listener only partly. The row view consumes the click through its own OnClickListener, so the GridView's item click would most likely never fire. Making the host remove the row listener is not possible from outside either. Letting the adapter dispatch is the way the code itself points to, because the tap logic already lives here. A boolean that only switches navigation off would be weaker. The host would still not know which good was tapped.

Ordering matters inside onClick. The fast-click guard stays first, so a host listener gets the same debouncing the default path has. Next I read the good once into a local and check the listener field. If it is non-null, it gets onGoodClick(position, good) and the method returns, so the details page does not open as well. The listener is read from the field at tap time, not captured at bind time, so a setter call made after the grid has already been bound still takes effect on the next tap. The existing comment about reading getItem(position) at tap time remains true, because the local is filled inside onClick.

Goods with an empty id are the one real choice. For the default path I keep the !StringUtils.isEmpty check exactly as it is, so nothing changes for hosts that do not opt in. For a host listener I pass every good, including ones without an id. The reason a host takes over is to decide what a tap means, and hiding those goods from it would rebuild the very limitation being removed. The listener's documentation and the comment in onClick both say so.

A few comments become false or incomplete. The header comment says a tap opens MallDetailsActivity, and that now holds only without a listener. The comment on the empty-id check needs to say it applies to the default path. I also add a short note on the new field saying null means the default behaviour. The interface sits next to ViewHolder at the bottom of the class. It is public so the hosting activity can implement it. It is nested, so it needs no import. MallGvModel.MallGv is already imported through MallGvModel.

Here are two examples. Take a good whose id is 12 at position 3, tapped slowly enough to pass the fast-click guard. Today, and also with no listener set, the map {id=12} goes to UIManager.switcher and MallDetailsActivity opens. With a listener set, onGoodClick(3, good) is called and no activity opens. Now take a good with an empty id at position 0. Today, and with no listener, the tap does nothing. With a listener, onGoodClick(0, good) is called, and the host can show a message or ignore it.

Nothing else changes for callers. The constructor signature is untouched, so the host's existing new MallCalculateGvAdapter(this) compiles and behaves as before, because the field starts out null. The image loading, the price text with its ￥ prefix, and the name text are outside the tap handling and stay as they are. Passing null to the setter restores the default, which keeps the option reversible for screens that reuse one adapter in different modes.

A test should pin down four things. With no listener, a tap on a good with an id reaches UIManager.switcher with that id, and a tap on a good with an empty id does nothing. With a listener, the listener receives the right position and the same MallGv instance, and no navigation happens, even when the id is present. A tap rejected by Utils.isFastClick() reaches neither the listener nor the navigation. Setting the listener after getView has already run should still route the next tap to it.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of goods. getView reuses the row's cached holder, loads the good's image with a
- * placeholder, and shows a ￥-prefixed price and the name. A tap opens MallDetailsActivity with the
+ * placeholder, and shows a ￥-prefixed price and the name. A tap goes to the listener set with
+ * setOnGoodClickListener when there is one; otherwise it opens MallDetailsActivity with the
  * good's id, but only when the id is not empty.
  */
 package com.hz.amk.mall.adapter;
@@ -27,8 +28,19 @@
 
 public class MallCalculateGvAdapter extends ListBaseAdapter<MallGvModel.MallGv> {
 
+    // Optional; when null a tap falls back to opening the details page.
+    private OnGoodClickListener onGoodClickListener;
+
     public MallCalculateGvAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the hosting screen handle taps on a good itself, for example to pick a good instead of
+     * browsing to it. Pass null to restore the default of opening the details page.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
     }
 
     @Override
@@ -57,15 +69,23 @@
 
 
         // A new listener is set on every bind and reads getItem(position) at tap time, so a reused
-        // row opens the good at the position it was last bound to.
+        // row opens the good at the position it was last bound to. The host listener is also read
+        // at tap time, so setting it after the grid is bound still takes effect.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utils.isFastClick()) return;
-                // An empty id means no details page opens and the tap does nothing.
-                if (!StringUtils.isEmpty(getItem(position).getId())){
+                MallGvModel.MallGv good = getItem(position);
+                // A listener from the host takes over the tap entirely, including goods without
+                // an id, so it can decide what such a good means.
+                if (onGoodClickListener != null) {
+                    onGoodClickListener.onGoodClick(position, good);
+                    return;
+                }
+                // Without a listener, an empty id means no details page opens and the tap does nothing.
+                if (!StringUtils.isEmpty(good.getId())){
                     Map<String,Object> map = new HashMap<>();
-                    map.put("id",getItem(position).getId());
+                    map.put("id",good.getId());
                     UIManager.switcher(context,map, MallDetailsActivity.class);
                 }
             }
@@ -80,4 +100,11 @@
         ImageView goods_img,good_look_img;
 
     }
+
+    /**
+     * Receives taps on a good in the grid instead of the default details page.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(int position, MallGvModel.MallGv good);
+    }
 }
